The knowledge base search test taps two suggestions but only partly checks the second tap. After typing narrows the list, it looks at the article id alone, so opening the wrong screen with that id would pass. A tap that opens nothing ends in a bare null pointer error. Both taps should be held to the same full check, with failures that say what went wrong.

The search test taps a suggestion twice. After "vpn" it picks position 1, "Reset your network password", reads the next started activity, and checks both that its component is KbArticleContentActivity and that article_id is 3. After "network pr" it picks position 0, "Add a network printer", and there it goes straight through getNextStartedActivity and getBundleExtra to compare the id with 6. The component is never looked at. The comment above that step says the tapped suggestion opens its own article, which is more than the assertion proves.

Suppose the tap after narrowing started KbArticlesActivity with a bundle whose article_id is 6. The present lines compare 6 with 6 and pass, although the user would land on a list instead of an article. With the class name checked as well, the same intent fails on the component. For the first tap nothing changes in what is accepted: position 1 must still hold the password title and must still lead to KbArticleContentActivity with id 3.

The second weakness is how a failure reads. If the listener starts nothing, getNextStartedActivity returns null, and the present code dereferences it at both taps, so the test dies with a NullPointerException rather than a statement that the suggestion opened no screen. The same happens when the intent has no "bundle" extra. Asserting that each is present, with the suggestion's title in the message, turns those into readable failures. The title also tells the two taps apart.

I could copy the missing class name assertion next to the second tap, and that would close the main hole. But the two taps are the same step with different values, and they can drift apart because each is written out by hand. One private helper, taking the activity, the suggestion box, the position, the expected title and the expected article id, keeps them equal, and a third suggestion would get the full check at once. It fits beside searchView, which is already a private static helper that asserts on what it finds. The waits on the number of suggestions stay in the test, because the expected count belongs to each query and not to the tap.

The order of the steps has to hold: the title is compared before the listener is called, so a list in the wrong order fails on the title and not on a confusing id. The listener is still invoked directly with null views, so the note explaining that moves along with the call. Each call to the helper takes one started activity from the shadow, as each tap does today, so the second tap reads its own intent and not the first one's. The ids 3 and 6 and both titles remain literal in the test, where a reader can match them to the queries. No production code is involved; I expect the second tap to satisfy the stricter check, since it probably goes through the same listener as the first.

@@ -109,13 +109,7 @@
         // Two suggestions match vpn; index 1 is chosen, and its article id travels in the bundle
         // extra under article_id.
         waitUntil("the suggestions", () -> box.getAdapter().getCount() == 2);
-        assertEquals("Reset your network password", box.getAdapter().getItem(1));
-        // The listener is called directly with null views, so only the position and id arguments
-        // carry the choice.
-        box.getOnItemClickListener().onItemClick(null, null, 1, 1);
-        Intent started = shadowOf(kb).getNextStartedActivity();
-        assertEquals(KbArticleContentActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(3, started.getBundleExtra("bundle").getInt("article_id"));
+        assertSuggestionOpens(kb, box, 1, "Reset your network password", 3);
 
         // typing on narrows the suggestions; the one tapped opens its own article
         search.setQuery("net", true);
@@ -124,9 +118,7 @@
         // three to one, so the list follows typing as well as submits.
         search.setQuery("network pr", false);
         waitUntil("the narrowed suggestions", () -> box.getAdapter().getCount() == 1);
-        assertEquals("Add a network printer", box.getAdapter().getItem(0));
-        box.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        assertEquals(6, shadowOf(kb).getNextStartedActivity().getBundleExtra("bundle").getInt("article_id"));
+        assertSuggestionOpens(kb, box, 0, "Add a network printer", 6);
     }
 
     @Test
@@ -192,4 +184,22 @@
         item.expandActionView();
         return (SearchView) item.getActionView();
     }
+
+    /**
+     * Taps the suggestion at the position, which must carry the title, and checks that the article
+     * screen is started for the expected article.
+     */
+    private static void assertSuggestionOpens(
+            KbActivity kb, SearchView.SearchAutoComplete box, int position, String title, int articleId) {
+        assertEquals(title, box.getAdapter().getItem(position));
+        // The listener is called directly with null views, so only the position and id arguments
+        // carry the choice.
+        box.getOnItemClickListener().onItemClick(null, null, position, position);
+        Intent started = shadowOf(kb).getNextStartedActivity();
+        assertNotNull("no screen opened for " + title, started);
+        assertEquals(KbArticleContentActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("no bundle sent for " + title, started.getBundleExtra("bundle"));
+        assertEquals("article opened for " + title,
+                articleId, started.getBundleExtra("bundle").getInt("article_id"));
+    }
 }
